A preloaded rewarded ad is kept for as long as the process lives, but rewarded ads expire about an hour after loading. Once that happens, the connect screen is still handed the dead ad, and further preloads are refused because the slot looks full. An ad that is too old should count as no ad, so that a fresh one can be loaded in its place.

The slot is a plain nullable property with no notion of age. The check in `preload` returns early whenever `rewardedAd` is non-null or a load is running, so an ad that loaded hours ago blocks a new request just as a fresh one does. ConnectFragment takes its ad from `peek()`, so it gets the same stale object and will probably only discover the problem when it tries to show it. The cause is that "non-null" is treated as "usable", and for rewarded ads that stops being true after an hour.

I want the age rule in one spot, and the property itself is the natural one, because every read and write of the slot goes through it. The setter records when a different ad is stored, and the getter answers null once the ad reaches the limit. The check in `preload` then works as written, with only its comment needing a word about expiry. The alternative is a separate cleanup step called from each function, but that is easy to forget in one of them. A timer that empties the slot would bring scheduling into an object that otherwise has no need of it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `System.nanoTime()` on Android does not advance in deep sleep, which is exactly when an ad grows old unnoticed. The limit is 55 minutes rather than the full hour, since the fragment puts the peeked ad in a variable of its own and may show it a little later. How long it can hold on to that reference still has to be checked on its side; this change only governs what the store hands out.

Take an ad stored at an elapsed time of 600000 ms and read at 7800000 ms, two hours later. Today the read gives that ad and `preload` returns without a request. With the new getter the age is 7200000 ms, above the limit of 3300000 ms, so the read gives null and `preload` goes on to set `loading` and request another. Read at 3899999 ms instead, the age is 3299999 ms and the ad is still returned; one millisecond later it is not.

Storing the same ad again must not renew it, so the setter compares by identity before touching the timestamp. An expired ad stays in the backing field until something overwrites it, which is harmless because only the setter looks at the raw field; if the refresh fails, the slot still reads as empty and a later preload can retry. Tests should pin both sides of the limit, a preload that proceeds past an expired ad, one that is still refused for a fresh ad, and the same-ad case. They need a controllable `SystemClock`, since a plain JVM test has no real one. The file header and class comment also have to mention expiry, as they describe the slot as simply empty or filled.

@@ -1,11 +1,13 @@
 /*
  * Keeps at most one preloaded rewarded ad for the process, with all state read and changed under
- * this object's lock. preload starts a request only when the slot is empty and no load is running,
- * and its callbacks clear the flag and fill the slot. peek reads the ad, and replace swaps it out.
+ * this object's lock. preload starts a request only when no load is running and the slot is empty
+ * or its ad has expired, and its callbacks clear the flag and fill the slot. peek reads the ad
+ * unless it has expired, and replace swaps it out.
  */
 package com.zendedex.pakistanvpn.ui.connect
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -13,10 +15,30 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
 /**
- * Holds a single preloaded rewarded ad and whether a load is in progress
+ * Holds a single preloaded rewarded ad and whether a load is in progress. An ad that has been held
+ * for too long counts as absent.
  */
 object ConnectRewardedAdStore {
+    // Rewarded ads expire one hour after loading. The limit sits a little below that, so an ad
+    // handed out at the last moment can still be shown.
+    private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+
+    // When the current ad was stored, on a clock that keeps counting during deep sleep.
+    private var storedAtMs = 0L
+
+    // Reads as null once the ad is too old, so every check of the slot treats it as empty.
     private var rewardedAd: RewardedAd? = null
+        get() {
+            val ageMs = SystemClock.elapsedRealtime() - storedAtMs
+            return if (ageMs < MAX_AD_AGE_MS) field else null
+        }
+        set(value) {
+            // Storing the same ad again does not make it any fresher.
+            if (value !== field) {
+                storedAtMs = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
     private var loading = false
 
     @Synchronized
@@ -40,7 +62,7 @@
         if (safeId.isBlank()) return
         synchronized(this) {
             // The check and the flag are set under one lock, so two concurrent calls start at most
-            // one request.
+            // one request. An expired ad reads as null here, so it does not block a new load.
             if (rewardedAd != null || loading) return
             loading = true
         }
